When a group event changes the user's member type while the group settings screen is open, the row for inviting members does not follow. Someone just raised to member type 1 should be offered it immediately, and anyone no longer above 0 should lose it, without reopening the screen.

The handler for group events keeps mMembertype current, but the views follow only in part. Op 8 sets the type to 1 and, as its comment says, shows the member rows and exit. Nothing there mentions the invite row. Op 40 sets the type to -1 and leaves every view as it is. So the row reflects the type the screen started with, not the one it holds now.

I want the row to be derived from mMembertype in one place. A small helper makes the invite row and its divider visible when the type is above 0 and gone otherwise, and the handler calls it once after the whole if/else chain. The alternative is a pair of setVisibility calls in each branch, in the style of the existing code, but several ops change the type and a later branch could easily forget the pair. The comments on op 40 and op 8 have to change too, since op 40 no longer leaves every view alone.

Take a screen opened with type 0, where the invite row is probably hidden. Op 8 for this group makes mMembertype 1; today the row stays hidden, and with the helper both views become VISIBLE. In the other direction, a screen at type 1 that receives op 40 goes to -1; today the invite row stays up, and afterwards both views are GONE.

Because the call sits after the chain, it also runs for a rename through op 39 and for events that match no branch. Those leave mMembertype alone, so the helper only reapplies the current state. The one assumption is that the layout starts with the row hidden at type 0, which is worth checking. A test should pin op 8 showing both views, a drop to 0 or -1 hiding them, and a rename or an event for another group id leaving them unchanged.

@@ -261,7 +261,8 @@
 				} else if (groupevent != null
 						&& groupevent.getSubGroupOp() == 40
 						&& groupevent.getGroupid() == mGroupId) {
-					// Op 40 only resets the member type and leaves every view as it is.
+					// Op 40 only resets the member type here. The invite row is the one view that
+					// changes, through updateInviteRow after this chain.
 					mMembertype = -1;
 				} else if (groupevent != null
 						&& (groupevent.getSubGroupOp() == 4
@@ -300,8 +301,9 @@
 				} else if (groupevent != null
 						&& groupevent.getSubGroupOp() == 8
 						&& groupevent.getGroupid() == mGroupId) {
-					// Op 8 raises the member type to 1 and shows the member rows and exit. It does
-					// not change the approval row's visibility.
+					// Op 8 raises the member type to 1 and shows the member rows and exit. The
+					// invite row appears through updateInviteRow after this chain. The approval
+					// row's visibility does not change.
 					mMembertype = 1;
 					mGroupmanager_lookmember.setVisibility(View.VISIBLE);
 					((View) mGroupmanager_lookmember.getParent())
@@ -319,6 +321,9 @@
 					mGroupName = groupevent.getGroupname();
 					mGroupmanager_infotext2.setText(mGroupName);
 				}
+				// Any branch above may have changed mMembertype; events that did not only reapply
+				// the current state.
+				updateInviteRow();
 				break;
 			}
 			case 1045: {
@@ -496,6 +501,14 @@
 		}
 		mGroupmanager_clearcharlog = (LinearLayout) findViewById(R.id.groupmanager_clearcharlog);
 		mGroupmanager_clearcharlog.setOnClickListener(this);
+	}
+
+	// 根据成员类别显示或隐藏邀请成员
+	private void updateInviteRow() {
+		// The invite row and its divider are offered only to a member type above 0.
+		int nVisibility = mMembertype > 0 ? View.VISIBLE : View.GONE;
+		mGroupmanager_lookline.setVisibility(nVisibility);
+		mGroupmanager_invitemember.setVisibility(nVisibility);
 	}
 
 	// 更新Adapter列表项数据
